A node summary may come back with none of its four sections filled in, but the only way to tell is to call all four getters and null-check each one. Callers need a single, reliable check for whether a summary carries any data at all.

NodeSummary holds four optional sections: groupSummary, deviceSummary, loadSummary and connectorSummary. None of them is marked required, so an unmarshalled document can omit any or all of them and the matching fields stay null. Today the class only exposes the plain getters and setters. Code that wants to skip an empty summary, such as a node with no groups, devices, loads or connectors reported, has to repeat the same four-way null check wherever it handles one. That is easy to get wrong, for example by forgetting the connector section.

The check belongs on the class itself, because only this class knows which sections it has. I'll add a boolean query that is true only when all four fields are null. I considered a count of present sections, but nothing here needs more than yes or no, and a count invites callers to rely on a number that changes whenever a section is added. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A new method therefore adds no element to the XML and does not disturb the propOrder. I'll also extend the class comment to say that each section is optional and point to the new check, so the comment matches what the class now offers.

A section that is present but has no content still counts as present. The method checks only for null and does not look inside the section objects, whose structure this class does not define. The setters are unchanged, so passing null to a setter clears that section, and the object can become empty again.

For example, a freshly constructed NodeSummary returns true, because all four fields start as null. After setLoadSummary is called with a non-null LoadSummary, it returns false, even if the other three sections are still null. A test should cover the all-null case, each of the four sections set alone, and a section set and then cleared with null.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for NodeSummary complex type.
+ * 
+ * <p>Every section of the summary is optional and may be {@code null};
+ * use {@link #isEmpty()} to find out whether any section is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodeSummary", propOrder = {
@@ -93,4 +96,17 @@
     public void setConnectorSummary(ConnectorSummary value) {
         this.connectorSummary = value;
     }
+
+    /**
+     * Tells whether this summary carries no section at all.
+     * 
+     * @return {@code true} if the group, device, load and connector
+     *         summaries are all {@code null}
+     */
+    public boolean isEmpty() {
+        return this.groupSummary == null
+                && this.deviceSummary == null
+                && this.loadSummary == null
+                && this.connectorSummary == null;
+    }
 }
